The store can write identifiers but never delete them. Empty values are skipped on purpose: putString and putStringArray return early for them. So once device_id, an open UDID or any other key has been saved, nothing in the class can clear it. A caller that needs to reset an identifier, for example so that a fresh one is generated, has to reach into the preference files directly and guess which of the two files holds the key. There should be a supported way to delete one or more stored keys. It should respect the same routing the writes use, and afterwards reads should report the value as absent.

Today the class has four operations, and they only read and write. putString drops null or empty values, and its own comment says so: an existing value is kept rather than cleared. putStringArray does the same when the joined string is empty, so an input like an array holding one empty string writes nothing. That protects stored identifiers from being wiped by accident, which is sensible. The side effect is that no call can make a stored key go away. The only way to get rid of device_id or openudid is to edit the SharedPreferences yourself. To do that a caller has to know that device_id lives in the file named in the constructor and that every other key lives in snssdk_openudid. That routing is an internal detail held in prefsFor.

Here is a concrete case. After putString("openudid", "abc"), a later putString("openudid", "") or putString("openudid", null) changes nothing, and getString("openudid") still returns "abc". With the new method, remove("openudid") deletes the entry. getString then returns null, because the default passed to getString is null, and getStringArray also returns null, because of its TextUtils.isEmpty check. Similarly, after putStringArray("openudid", ["a", "b"]) the stored value is "a\nb". After remove("openudid") both readers give null.

I want deletion to be an explicit, separate operation. I do not want to change what an empty value means in putString or putStringArray. One option the code suggests is to let an empty value clear the key. That would silently change behaviour for every caller that passes an empty string today and relies on it being ignored. The comments in both write methods describe that guard as deliberate. An identifier store losing its device id because some upstream value came back empty is exactly what the guard prevents. So the writes keep their early returns. I only extend their comments to point at the new way to clear a value.

The new method is a public remove that takes varargs keys. Callers that reset identifiers often reset more than one at once, for instance device_id together with openudid. Accepting several keys lets that happen in one call, with at most one Editor per file and one apply per file. A single key still reads naturally as remove("device_id"). The key is the preference key, and strings and arrays share the same storage format, a single string under that key. So one Editor.remove per key clears a value no matter which write method put it there. No separate array removal is needed.

Routing goes through prefsFor, exactly as the writes do. I compare the result against devicePrefs to decide which lazily created editor receives the key. That way any future change to prefsFor applies to deletes as well, and the rule is not copied. One subtle case is a constructor name of "snssdk_openudid". The platform then hands back the same SharedPreferences instance for both fields, so prefsFor always returns an object equal to devicePrefs. Every key ends up on the single device editor, and one apply covers them all. That is correct, and it avoids two editors fighting over one file.

Edge cases. A null or empty varargs array returns straight away and touches no file. Null entries inside the array are skipped. This matches putStringArray, which ignores a null key rather than storing under it. If every entry is null, no editor is created and nothing is applied. Removing a key that was never written is harmless, because Editor.remove on a missing key is a no-op. I still apply in that case, which only costs a trivial write. Like the existing writes, the method uses apply rather than commit. The disk write is asynchronous, but the in-memory map updates at once, so a getString straight after remove already sees null. This follows the reasoning in the putString comment.

A broader clear of both files is tempting. But the file behind devicePrefs is named by the caller and may hold unrelated settings of the app. Clearing it wholesale could destroy data this class never wrote. Deleting by key stays within what the store owns. The method is new and adds no override, so the abstract contract in BaseIdStore is probably untouched. The existing callers keep compiling and behaving exactly as before, because no signature, default or stored format changes.

Several comments need mending so they stay true. The class header says empty values are never written; I add that removal deletes an entry from the same file the writes would use. The putString comment gains a pointer to remove. The getStringArray and getString comments describe when null comes back, and now mention a removed key as well as a missing one. The putStringArray comment notes that an array joining to "" leaves any earlier value in place, and that remove is the way to clear it. Each of these states what the code then does.

A second example shows the routing. Suppose the constructor name is "device_prefs". After putString("device_id", "123") and putString("openudid", "abc"), a call to remove("device_id", "openudid") creates one editor on devicePrefs with device_id removed and one on openUdidPrefs with openudid removed. Each is applied once. Before this method existed there was no equivalent call; the nearest attempt, putString("device_id", ""), left "123" in place.

Tests should pin down four things. First, after putString and remove, getString returns null. Second, after putStringArray and remove, getStringArray returns null. Third, remove with a device_id key clears devicePrefs and leaves the same key, or other keys, in openUdidPrefs alone, and the reverse also holds. Fourth, remove with no arguments, a null array or only null entries changes neither file. A further test could show that putString with an empty value still does not clear anything, which guards the unchanged write behaviour.

@@ -2,7 +2,8 @@
  * Persists identifiers in two SharedPreferences files. The key device_id goes to the file named by
  * the constructor argument, and every other key goes to snssdk_openudid. The key is also the
  * preference key. Arrays are stored as one newline-joined string and split again on read. Empty
- * values are never written.
+ * values are never written; remove deletes a stored entry instead, from the same file that
+ * putString and putStringArray would write it to.
  */
 package unnamed;
 
@@ -43,7 +44,7 @@
     @Override
     public void putString(final String context, final String value) {
         // Null or empty values are dropped, so any value already stored is kept rather than
-        // cleared.
+        // cleared. Use remove to delete a stored value.
         if (TextUtils.isEmpty(value)) {
             return;
         }
@@ -62,7 +63,8 @@
         if (TextUtils.isEmpty(udidString)) {
             return null;
         }
-        // Example: a stored "a\nb" comes back as ["a", "b"]. A missing or empty entry gives null.
+        // Example: a stored "a\nb" comes back as ["a", "b"]. A missing or empty entry, including
+        // one deleted by remove, gives null.
         return udidString.split("\n");
     }
 
@@ -70,7 +72,7 @@
     public String getString(final String contexts) {
         final SharedPreferences sharedPrefs = prefsFor(contexts);
         // Returns the raw stored string, newline-joined for arrays, or null when the key was never
-        // written.
+        // written or has since been removed.
         return sharedPrefs.getString(contexts, null);
     }
 
@@ -80,7 +82,7 @@
             return;
         }
         // Example: ["a", "b"] is stored as "a\nb". An array that joins to "", such as [""], writes
-        // nothing.
+        // nothing and leaves any earlier value in place; remove is the way to clear it.
         String joined = TextUtils.join("\n", values);
         if (TextUtils.isEmpty(joined)) {
             return;
@@ -90,4 +92,42 @@
         spEditor.putString(contexts, joined);
         spEditor.apply();
     }
+
+    /**
+     * Delete the stored value for each given key, whether it was written as a string or as an
+     * array. Keys that were never written and null keys are ignored. device_id is removed from
+     * devicePrefs and every other key from openUdidPrefs, with a single apply per file.
+     *
+     * @param contexts Keys to delete
+     */
+    public void remove(final String... contexts) {
+        if (contexts == null || contexts.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor deviceEditor = null;
+        SharedPreferences.Editor openUdidEditor = null;
+        for (final String context : contexts) {
+            if (context == null) {
+                continue;
+            }
+            if (prefsFor(context) == devicePrefs) {
+                if (deviceEditor == null) {
+                    deviceEditor = devicePrefs.edit();
+                }
+                deviceEditor.remove(context);
+            } else {
+                if (openUdidEditor == null) {
+                    openUdidEditor = openUdidPrefs.edit();
+                }
+                openUdidEditor.remove(context);
+            }
+        }
+        // Like the writes, apply updates memory at once and disk in the background.
+        if (deviceEditor != null) {
+            deviceEditor.apply();
+        }
+        if (openUdidEditor != null) {
+            openUdidEditor.apply();
+        }
+    }
 }
